A scan stream remembers the Bluetooth adapter state from the moment it is created, not from the moment someone subscribes. A stream created while Bluetooth is off and subscribed to, or retried, after it is back on still begins with "off". A background scan then sits silent, although the adapter is ready. The reverse case begins with a stale "ready". The peripherals used for filtering are fixed early in the same way. Every subscription, including a resubscription, should start from the adapter state and peripherals current at that time. Later state changes should be followed as they are today.

The comment in observeScanState says that startWith gives new subscribers the current state right away, and the code does not quite do that. The argument client.getState() is an ordinary Java expression, so it is evaluated once, when observeScanState is called and the chain is assembled. The resulting value is baked into the Observable. Every subscriber to that instance, first or fifth, gets the same opening value, however long ago it was read.

That matters because these streams are cold and are passed around before anyone subscribes. ScanningController returns the result of scanInForeground directly, and RxAdvertisedReadingController chains further operators onto scanForDevice. Any retry or repeat placed downstream resubscribes to the same assembled chain, so it replays the old state instead of asking the adapter again. A retry after a Bluetooth failure is exactly where a fresh answer is needed, and exactly where the present code cannot give one.

Take a background scan created while the adapter reports BLUETOOTH_OFF. The user turns Bluetooth on, and only then does something subscribe. Under the present lines the first emission is BLUETOOTH_OFF, which scanInBackground maps to never(). The change to ready has already happened, so observeStateChanges presumably has nothing to report, and the stream stays quiet until the adapter changes again. With the state read at subscribe time, the first emission is READY_TO_SCAN and the scan starts at once.

The opposite order is also wrong. If the stream is created while ready and subscribed to after Bluetooth goes off, it opens with READY_TO_SCAN and tries to scan on an adapter that is off. distinctUntilChanged makes this worse: if that subscription is still alive when the adapter comes back, the genuine ready state equals the stale one and is swallowed, so switchMap never gets a reason to start again. Reading the state late gives off first and ready second, two distinct values that both get through.

The fix is to wrap the source in Observable.defer, with a Callable that builds the merged change stream and calls client.getState() inside. defer runs that Callable once per subscriber, which is the guarantee the comment already claims. I keep mergeWith(never()) and startWith inside it, and leave distinctUntilChanged and the BleScanStateMapper outside, since they hold nothing from assembly time. The operators keep their order, so what follows the first value behaves as before.

I could instead defer inside scanInBackground, scanInForeground and scanForDevice separately, but all three go through observeScanState, so that would repeat the same wrapper and leave the shared method misleading for the next user. Replacing startWith with a merged fromCallable would also read the state late, but it changes the order in which the change stream and the initial value are subscribed. startWith subscribes to changes only after emitting the first state, which leaves a tiny window, but that is a separate question and I don't want to alter emission order here.

createScanObservable has a smaller form of the same fault. It copies the peripherals into a HashSet and builds the filter array while being called, yet mapping uses the peripherals collection itself. If a caller keeps the returned stream, adds a peripheral to its collection and resubscribes, the mapping step can consider the new peripheral while the filters still describe the old set. With peripherals A at creation and A and B at the second subscribe, the present code filters for A only. Deferring the copy and the filter building means the second subscription also considers B, and adds a filter for it if createFilters can make one. When the call happens inside switchMap the two moments practically coincide, so this mainly helps anyone holding the stream directly.

Moving work to subscribe time has consequences I accept. The collection is now copied on the subscribing thread, so a caller that mutates it from another thread should be as careful as the later mapping already requires. A failure while copying, such as a null collection, now arrives through onError instead of being thrown from the method call. Filters are rebuilt for each subscription, which is cheap next to starting a scan. I still don't refresh filters in the middle of a running scan, and the mapping step still gets the caller's collection, so duplicates there are treated as before.

The method signatures stay as they are, so callers compile unchanged. I use Callable with anonymous classes because the surrounding code is written that way, and that needs one import. The class comment, the createScanObservable comment and the scanInBackground comment should say when the reading happens, because that timing is now something callers can rely on.

A test should mock the client with getState() returning off, create the background stream, switch the mock to ready, subscribe, and expect a scan to start. A second should subscribe twice to one observeScanState instance with a different state each time and check each opening value. A third should grow the peripheral collection between two subscriptions and compare the filters passed to scanBleDevices. Any existing test that expects getState or scanBleDevices to be called without subscribing would need adjusting, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns RxAndroidBle scanning into streams of PeripheralScanResult for known peripherals.
- * observeScanState is the common entry point: it emits the current adapter state and then every
- * change. scanInBackground, scanInForeground and scanForDevice each switchMap over that state
+ * observeScanState is the common entry point: on each subscribe it reads the current adapter
+ * state, emits it, and then emits every change. scanInBackground, scanInForeground and
+ * scanForDevice each switchMap over that state
  * stream, so a state change disposes the running scan and picks a new branch. Scans are built by
  * createScanObservable, which turns the peripherals into filters through createFilters and maps
  * raw results back through PeripheralScanHelper. Foreground results also record a last-seen time
@@ -32,6 +33,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 class RxBlePeripheralScanner {
@@ -77,19 +79,25 @@
     }
 
     /**
-     * Collecting the peripherals into a HashSet drops duplicates before the filters are built, so
-     * each peripheral adds at most one filter. Each ScanResult is passed to
+     * The filters are built at subscribe time, so each subscription reads the peripherals again.
+     * Collecting them into a HashSet drops duplicates before the filters are built, so each
+     * peripheral adds at most one filter. Each ScanResult is passed to
      * PeripheralScanHelper.mapToPeripheralResult together with the full peripherals collection,
      * and that call may emit zero or more results.
      */
     Observable<PeripheralScanResult> createScanObservable(ScanSettings scanSettings, Collection<BluetoothPeripheral> peripherals) {
-        final Set<BluetoothPeripheral> toSearch = new HashSet<>(peripherals);
-
-        final List<ScanFilter> scanFilters = createFilters(toSearch);
-
-        ScanFilter[] scanFilterArray = scanFilters.toArray(new ScanFilter[scanFilters.size()]);
-
-        return client.scanBleDevices(scanSettings, scanFilterArray)
+        return Observable.defer(new Callable<Observable<ScanResult>>() {
+                    @Override
+                    public Observable<ScanResult> call() {
+                        final Set<BluetoothPeripheral> toSearch = new HashSet<>(peripherals);
+
+                        final List<ScanFilter> scanFilters = createFilters(toSearch);
+
+                        ScanFilter[] scanFilterArray = scanFilters.toArray(new ScanFilter[scanFilters.size()]);
+
+                        return client.scanBleDevices(scanSettings, scanFilterArray);
+                    }
+                })
                 .flatMap(new Function<ScanResult, Observable<PeripheralScanResult>>() {
                     @Override
                     public Observable<PeripheralScanResult> apply(ScanResult scanResult) {
@@ -106,12 +114,20 @@
     }
 
     Observable<ScanState> observeScanState() {
-        // Merging with never() keeps the stream open if the library's state stream completes.
-        // startWith gives new subscribers the current state right away. distinctUntilChanged stops
-        // a repeated state from making the downstream switchMap restart an active scan.
-        return client.observeStateChanges()
-                .mergeWith(Observable.<RxBleClient.State>never())
-                .startWith(client.getState())
+        // defer makes getState() run once per subscriber. Without it the state would be read when
+        // this method is called, and a late subscribe or a retry would start from a stale value.
+        // distinctUntilChanged stops a repeated state from making the downstream switchMap restart
+        // an active scan.
+        return Observable.defer(new Callable<Observable<RxBleClient.State>>() {
+                    @Override
+                    public Observable<RxBleClient.State> call() {
+                        // Merging with never() keeps the stream open if the library's state stream
+                        // completes. startWith gives new subscribers the current state right away.
+                        return client.observeStateChanges()
+                                .mergeWith(Observable.<RxBleClient.State>never())
+                                .startWith(client.getState());
+                    }
+                })
                 .distinctUntilChanged()
                 .map(new BleScanStateMapper());
     }
@@ -166,7 +182,9 @@
     /**
      * Only BLUETOOTH_NOT_AVAILABLE ends the stream with an error. For example, BLUETOOTH_OFF maps
      * to never(), so the stream waits quietly, and a later READY_TO_SCAN starts a balanced
-     * background scan through createScanObservable.
+     * background scan through createScanObservable. The adapter state is read on every subscribe,
+     * so subscribing after Bluetooth has come back on starts the scan without waiting for another
+     * state change.
      */
     Observable<PeripheralScanResult> scanInBackground(final Collection<BluetoothPeripheral> peripherals) {
         return observeScanState()
